A signal anchor gives players no lasting sign of how close it is to breaking. Its hum and its glow are the same at full health as at the last sliver, so a group arriving mid-encounter cannot tell which anchor to finish. Wounded anchors should sound and look increasingly strained as health drops, while an undamaged anchor keeps its present hum and glow.

The ambient part of tick knows only the tick count. Every 60 ticks it plays ANCHOR_HUM at volume 0.8 and pitch 1.0, and every 5 ticks it sends one GLOW particle above the anchor. Neither call looks at health, so the two signals a player notices from a distance say nothing about progress. The encounter hands each anchor its id through setEncounter, and breaking these anchors is the players' goal, so how much is left is useful information in the fight.

I derive one number, the share of health lost, and feed it to both effects. The hum keeps its timer and volume, but its pitch climbs from 1.0 towards 1.5. I prefer that to shortening the hum interval: with a modulo on tickCount, a changing interval would make hums bunch up or skip whenever a hit lands. For the visual side I add electric sparks once every 20 ticks and leave the glow alone, because the cyan particle is probably how players recognise an anchor at all. A graded count also tells more than a single half-health threshold would. Health is already there to read, so no extra field or saved value is needed.

Take an anchor with 16 maximum health. At 16 the share lost is 0, so the hum stays at pitch 1.0 and no sparks are sent, exactly as now. At 6 health the present lines still give pitch 1.0 and only the glow; the new ones give a share of 0.625, a pitch of 1.3125 and, since 0.625 times 6 is 3.75 and I round up, 4 sparks on each twentieth tick. At 1 health that becomes 6 sparks and a pitch just under 1.47.

Two edges need care. Rounding up means even a scratch yields at least one spark, but the zero case has to be skipped outright, because sendParticles treats a count of 0 as a single directed particle and not as nothing. The other edge is a dying anchor. It probably keeps ticking for a moment while its break pose is held, and with zero health it would otherwise show maximum strain on top of the death effects. Returning 0 when it is not alive keeps that short phase as it is today. I also floor the share at 0, in case health ever sits above the maximum.

A test should pin the intact case first: pitch 1.0 at tick count 1 and no electric sparks at tick count 20. Then it should set health to 6 of 16 and expect the higher pitch and 4 sparks, and confirm that a tick count of 5 still brings only the glow. A last case with zero health should show neither the raised pitch nor the extra sparks. Whether a pitch near 1.5 suits the hum sample still has to be checked by ear in the game.

@@ -58,6 +58,11 @@
     private static final DustParticleOptions GLOW =
             new DustParticleOptions(new Vector3f(0.18f, 0.66f, 1.0f), 1.0f);
 
+    /** How far the hum's pitch climbs above 1.0 as the anchor nears breaking. */
+    private static final float STRAIN_PITCH_RISE = 0.5f;
+    /** Sparks per burst when the anchor is about to break; lighter damage gives fewer. */
+    private static final int MAX_STRAIN_SPARKS = 6;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * This is null when no encounter was set and none was saved. In that case the anchor neither
@@ -112,13 +117,31 @@
         // Fires at tick counts 1, 61, 121 and so on, which is once every 3 seconds at 20 ticks per
         // second.
         if (tickCount % 60 == 1) {
-            playSound(DeadAirSounds.ANCHOR_HUM.get(), 0.8f, 1.0f);
+            // The hum rises in pitch as the anchor takes damage.
+            playSound(DeadAirSounds.ANCHOR_HUM.get(), 0.8f, 1.0f + STRAIN_PITCH_RISE * strain());
         }
         if (tickCount % 5 == 0 && level() instanceof ServerLevel server) {
             // Every 5 ticks, one particle appears 1.4 blocks above its feet, spread by 0.25
             // sideways and 0.5 vertically, with zero speed.
             server.sendParticles(GLOW, getX(), getY() + 1.4, getZ(), 1, 0.25, 0.5, 0.25, 0.0);
-        }
+            // Once a second a damaged anchor also spits sparks. An intact one is skipped, because
+            // a count of 0 would still send one directed particle.
+            float strain = strain();
+            if (strain > 0.0f && tickCount % 20 == 0) {
+                int sparks = (int) Math.ceil(strain * MAX_STRAIN_SPARKS);
+                server.sendParticles(ParticleTypes.ELECTRIC_SPARK, getX(), getY() + 1.0, getZ(), sparks,
+                        0.3, 0.6, 0.3, 0.1);
+            }
+        }
+    }
+
+    /**
+     * The share of health lost, from 0 when intact to nearly 1 just before breaking. A dying
+     * anchor counts as 0, so the strain effects do not run on over its break animation.
+     */
+    private float strain() {
+        if (!isAlive()) return 0.0f;
+        return Math.max(0.0f, 1.0f - getHealth() / getMaxHealth());
     }
 
     /** On death: sparks and glow, the break animation, and the encounter is told. */
